What makes a slot one of Rika's strikes is spread over several rules that have to agree by hand: the accepted ids, the display name, the size of the client cooldown store and the arithmetic that indexes it. The arithmetic only works while the ids are consecutive, so adding a strike or using an id with a gap can easily show the wrong name or break the client cooldown. Describe each strike in one place and have the rules draw on that. Nothing may change for players or callers: same ids, names, saved cooldown keys, waits and results.

The facts about a strike currently live in several expressions that know nothing of each other. `strike` compares against `SMASH` and `GRAB`, `name` picks between two strings with a single comparison, `CLIENT` is created with length 2, `clientCooldown` and `own` compute `select - SMASH` as an index, and `clearClient` zeroes slots 0 and 1 by number. Each is right for ids 12 and 13, but only because whoever wrote them kept all of them in step.

The weakest link is the subtraction. It rests on the ids being adjacent, and the comment above the constants has to spell that out. Suppose a third strike took id 15 and only `strike` were widened. `clientCooldown(15, until)` would then write to index 3 of a two-element array and throw, and `name(15)` would return "Rika: Embrace", because anything that is not `SMASH` gets `GRAB_NAME`. Neither mistake would be caught by the compiler.

So I want one description per strike, holding its id, its name, its saved-data key and the client's mirrored cooldown. A small private enum does that well: two constants, and one lookup from a selected slot to the matching constant or null. Every rule then begins with that lookup and reads what it needs from the result. No index arithmetic remains, so gaps between ids stop mattering, and a further strike joins the rules through one more constant.

I considered keeping `CLIENT` and sizing it from the number of strikes, indexed by ordinal. That removes the consecutive-id assumption too, but it leaves the cooldown in a structure parallel to the description, which is the split I am trying to end. A map keyed by id has the same drawback and boxes its values. A mutable field on an enum constant is a little unusual, yet its lifetime is exactly that of the static array: the value stays until `clientCooldown` replaces it or `clearClient` zeroes it. The comment that says so moves to the field.

The public surface has to stay as it is. `SMASH` and `GRAB` are compared against directly when the strikes are performed, and the names, the cost and the cooldown length are public too, so all of them remain plain constants with the same values. The enum takes its ids and labels from them. Inside the enum the bare name `SMASH` means the enum constant, so the ids must be written with the outer class name in front. The enum itself can be private, since no method signature needs to mention it.

The lookup takes a double because `strike` does, and `selected` hands it the player's selected technique value, which is probably stored as a double. Comparing an int id with a double is exact here: 12.0 matches the smash, 13.0 matches the grab, and 12.5 matches nothing, which is what the two equality tests give today. The int callers widen without loss. In `selected`, returning the matched constant's id gives the same 12 or 13 that the cast gives now, and an unmatched value still yields -1.

The fallback in `name` deserves care. Today `name(14)` returns "Rika: Embrace", and the comment states openly that invalid ids get that text. It is tempting to return null or throw there, but the method is also fed an id cast from a double for display, and that caller probably filters its ids beforehand, which I would have to check before relying on it. I keep the fallback, so 14 still gives "Rika: Embrace", and write it as an explicit branch for an id that is no strike. A newly described strike then gets its own label and no longer falls into the grab's.

The saved key matters most for compatibility. On the server the end of the cooldown is read under `COOLDOWN_KEY + select`, so the grab uses "jslop_rika_strike_cd_13". The enum builds its key from the same prefix and the id, which gives the identical string, and cooldowns already stored on players keep counting. Using the enum constant's name as the suffix would read better but would orphan those values, so the field's comment says why the id stays.

For a concrete check of `own`, take select 13 on the client, an `until` of 5200 and game time 5050, for a player who passes the `m_7500_` check. At present the value sits in `CLIENT[1]` and the result is 150. Afterwards it sits on the grab's constant and the result is again 150. With select 11 both versions return 0 before reading any cooldown, because 11 is not a strike. `clientCooldown(11, 5200)` is ignored in both, now through a null check.

Tests should pin the equivalence: 12 and 13 accepted, 11, 14 and 12.5 rejected, both names, and the fallback for an unknown id. One case should set different client cooldowns for the two strikes and confirm that neither disturbs the other, then that `clearClient` zeroes both. A server-side case should store a value under the literal key ending in 12 and read it back through `own`, so that nobody changes the key format by accident. Two comments also become false, the mention of a two-slot array at the top and the note on consecutive ids, and both need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a selected technique slot is one of Rika's two strikes and how long the player
  * must wait before using it. Each strike has its own cooldown, stored as an absolute game-time
- * tick: on the server under a per-strike key, on the client in a two-slot array filled by
+ * tick: on the server under a per-strike key, on the client in the strike's own entry filled by
  * clientCooldown. The wait is the larger of that and jujutsucraft's shared cooldown effect.
  * Creative players never wait.
  */
@@ -16,49 +16,79 @@
 
 /** Selection and cooldown rules for Rika's strikes. */
 public final class RikaStrikeRules {
-    /**
-     * The ids are consecutive, so select - SMASH indexes CLIENT: 12 maps to 0 and 13 maps to 1.
-     */
+    /** Technique slots that select the strikes; Strike ties each one to its name and cooldown. */
     public static final int SMASH = 12, GRAB = 13;
     public static final String SMASH_NAME = "Rika: Smash", GRAB_NAME = "Rika: Embrace";
     public static final double COST = 200;
     public static final int COOLDOWN = 200;
     static final String COOLDOWN_KEY = "jslop_rika_strike_cd_";
-    /**
-     * The values are static, so they stay until clientCooldown replaces them or clearClient zeroes
-     * them.
-     */
-    private static final long[] CLIENT = new long[2];
+
+    /** One constant per strike, holding all that the rules below need to know about it. */
+    private enum Strike {
+        SMASH(RikaStrikeRules.SMASH, SMASH_NAME),
+        GRAB(RikaStrikeRules.GRAB, GRAB_NAME);
+
+        final int id;
+        final String label;
+        /** Saved with the player, so the suffix has to stay the id. */
+        final String cooldownKey;
+        /**
+         * The client's copy of the cooldown. It lives as long as the class, so it stays until
+         * clientCooldown replaces it or clearClient zeroes it.
+         */
+        long clientUntil;
+
+        Strike(int id, String label) {
+            this.id = id;
+            this.label = label;
+            this.cooldownKey = COOLDOWN_KEY + id;
+        }
+
+        /** The strike with exactly this id, or null: 12.0 is SMASH, 12.5 is none. */
+        static Strike of(double select) {
+            for (Strike strike : values()) {
+                if (strike.id == select) {
+                    return strike;
+                }
+            }
+            return null;
+        }
+    }
 
     private RikaStrikeRules() {
     }
 
     public static boolean strike(double select) {
-        return select == SMASH || select == GRAB;
+        return Strike.of(select) != null;
     }
 
     public static String name(int select) {
-        // Any id other than SMASH, valid or not, gets GRAB_NAME.
-        return select == SMASH ? SMASH_NAME : GRAB_NAME;
+        Strike strike = Strike.of(select);
+        // An id that is no strike gets GRAB_NAME.
+        return strike == null ? GRAB_NAME : strike.label;
     }
 
     public static void clientCooldown(int select, long until) {
-        if (strike(select)) {
-            CLIENT[select - SMASH] = until;
+        Strike strike = Strike.of(select);
+        if (strike != null) {
+            strike.clientUntil = until;
         }
     }
 
     public static void clearClient() {
-        CLIENT[0] = CLIENT[1] = 0;
+        for (Strike strike : Strike.values()) {
+            strike.clientUntil = 0;
+        }
     }
 
     /** Ticks left on this strike's own cooldown; the client reads its mirrored copy. */
     public static long own(Player player, int select) {
-        if (!strike(select) || player.m_7500_()) {
+        Strike strike = Strike.of(select);
+        if (strike == null || player.m_7500_()) {
             return 0;
         }
-        long until = player.m_9236_().m_5776_() ? CLIENT[select - SMASH]
-            : player.getPersistentData().m_128454_(COOLDOWN_KEY + select);
+        long until = player.m_9236_().m_5776_() ? strike.clientUntil
+            : player.getPersistentData().m_128454_(strike.cooldownKey);
         // until is an absolute game time: until 5200 at game time 5050 leaves 150 ticks, while a
         // past or missing (0) value clamps to 0.
         return Math.max(0, until - player.m_9236_().m_46467_());
@@ -90,6 +120,7 @@
             ? variables.PlayerCurseTechnique2 : variables.PlayerCurseTechnique) != 5) {
             return -1;
         }
-        return strike(variables.PlayerSelectCurseTechnique) ? (int)variables.PlayerSelectCurseTechnique : -1;
+        Strike strike = Strike.of(variables.PlayerSelectCurseTechnique);
+        return strike == null ? -1 : strike.id;
     }
 }
